The real-name dialog forgets its outcome whenever its view or the fragment is recreated. After a rotation, a user who has just been verified gets an open form again, and the button submits instead of closing. The reason for a refusal disappears the same way. A success that arrives while there is no view never appears in the next view.

The dialog should show the outcome it has reached, success or failure reason, in every later view, including after saved-state restoration. Once verified, it should stay verified even if a late failure arrives. A dialog opened afresh should not show an old failure.

The dialog has one button with two roles, and the role depends on `verified`, which the click listener reads at click time: true means `dismiss()`, false means `submit()`. That field is plain instance state initialised to `false`. `onCreate` receives `savedInstanceState` but only passes it to super and sets the style, so nothing of the outcome survives when the system builds a new fragment instance.

The views have a related problem inside a single instance. `onVerified` changes them directly, once, at the moment the answer arrives, and `showFail` does the same. Both return early when `view` is null. For `onVerified` the existing comment says that such a result still counts, and for the flag it does, because `verified` is already true by then. But `onCreateView` only inflates the layout and installs the listener, so the next view never learns about it. The button would then close while the form still looks unfinished.

Two examples show the difference. Suppose verification succeeds and the device is then rotated. Under the present lines the new instance has `verified == false`, the success icon is back to whatever the layout declares, and a tap calls `submit()` for a person who is already verified. Under the new lines the saved bundle holds `true`, `onCreate` takes it over, `renderOutcome()` makes `ivAuthSuccess` visible and locks the fields, and a tap calls `dismiss()`.

Now suppose the refusal text is "number does not match" and the device is rotated. Today `showFail` writes that text to `tvFailDesc` and keeps it nowhere else, so the recreated view falls back to the layout's own state. With the change, the text is also kept in `failDesc`, goes through the bundle, and is put back into `tvFailDesc` when the new view is created. The user can still read why the attempt was refused while correcting the input.

The cause in both cases is that the outcome lives partly in a field and partly in the views. I therefore want the fields to be the only source, with one function that draws them. `onVerified` and `showFail` record what happened and call `renderOutcome()`, and `onViewCreated` calls the same function for each new view. The existing view updates stay as they are and move into `renderVerified` and `renderFail`, so an answer that arrives with a view present looks the same as it does now, except for a failure after a success.

An obvious alternative is to read "user_real_auth" back when the dialog opens. I don't want that, because the stored value describes the user and not this dialog. A dialog opened later for a verified user would start in the success state, which is a different behaviour and a decision for whoever opens it. It would also do nothing for the failure reason. The saved instance state has exactly the lifetime I need here.

The call belongs in `onViewCreated` rather than at the end of `onCreateView`. The null check on `view` has to remain for late answers, and during `onCreateView` the fragment does not have its view yet, so the same check would skip the drawing. By `onViewCreated` the view is set and `binding` refers to it. The entered name and number are probably restored by the platform's own view state if the fields have ids in the layout, and being disabled does not stop an `EditText` from getting its text back.

When there is no outcome yet, `renderOutcome()` should do nothing. I could make it hide both the icon and the failure text, but that would override whatever the layout declares as the starting state, and I have no reason to change how a first opening looks. So the `when` has only two branches, one for `verified` and one for a non-null failure text.

The order of those branches matters. At present a failure that arrives after a success hides `ivAuthSuccess` and shows the failure text, although `verified` is still true and the button still closes. With `verified` checked first, the success display stays. That is a small visible change, and it is the right one, because the role of the button and the picture above it should never disagree. `onVerified` also clears `failDesc`, so an earlier refusal is not carried along after success.

Reusing an instance needs some care. A dismissed fragment object can be shown again, and then `onCreate` runs with a null bundle. Assigning `failDesc` from `savedInstanceState?.getString(...)` turns it into null in that case, so a fresh opening does not greet the user with an old refusal. For `verified` I only take over a saved `true` and never reset the field, because today a reused instance keeps its closing button, and the new view should match that. When only the view is recreated, `onCreate` does not run again, so both fields keep their values as they should.

Some limits remain. If the activity is recreated while a request is still running, the answer probably goes to the old instance. It saves "user_real_auth" there, but the new instance does not hear of it. Solving that means moving the request out of the fragment, which is a larger change than this problem needs. The failure reason is also saved as finished text, so after a language change a restored local hint keeps its old language until the next attempt. I accept both. Callers are not affected: a test creates the dialog with `RealAuthDialogFragment()`, and the constructor still takes no arguments.

Tests should pin down recreation after success, with the icon visible, the fields disabled and the button closing without a second request. Recreation after a refusal should show the same text with the fields still editable. A third case should deliver success while the view is destroyed and then check the next view. Two more should check that a failure after success leaves the success display alone, and that reopening a dismissed instance after a refusal shows no old reason.

@@ -1,8 +1,9 @@
 /*
  * Real-name dialog whose single button changes role: before verification it validates the two
  * fields and submits them through handleRequest, and afterwards it only closes. The verified flag
- * links the two roles, and onVerified and showFail touch the views only while the fragment's view
- * exists.
+ * links the two roles. The outcome is kept in verified and failDesc, which go through the saved
+ * instance state; onVerified and showFail only record it, and renderOutcome draws it, both when it
+ * changes and for every new view.
  */
 package com.sq.common_module.common.ui.auth
 
@@ -37,9 +38,16 @@
     private lateinit var binding: DialogRealAuthBinding
     private var verified = false
 
+    // Reason of the last failed attempt, or null if there is none to show.
+    private var failDesc: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.customDialog)
+        // A saved true is taken over, but verified is never reset: an instance that is shown again
+        // after success stays verified. An old failure is dropped when there is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_VERIFIED) == true) verified = true
+        failDesc = savedInstanceState?.getString(STATE_FAIL_DESC)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +56,18 @@
         // swapping after success.
         binding.tvConfirm.singleClick { if (verified) dismiss() else submit() }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, so the outcome reached so far is drawn into it.
+        renderOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+        outState.putString(STATE_FAIL_DESC, failDesc)
     }
 
     private fun submit() {
@@ -76,13 +96,30 @@
 
     private fun onVerified() {
         L.i(TAG, "real-name verified")
-        // The flag is saved and the local state set before the view check, so a result that
-        // arrives after the view is gone still counts.
+        // The flag is saved and the local state set before drawing, so a result that arrives
+        // after the view is gone still counts and appears in the next view.
         saveMMKVBool(true, "user_real_auth")
         verified = true
+        failDesc = null
+        renderOutcome()
+    }
+
+    /**
+     * Draws the recorded outcome. Success wins over a failure that arrives later, and without any
+     * outcome the view stays as the layout declares it.
+     */
+    private fun renderOutcome() {
         // The request can answer after the view was destroyed, and the binding would then belong
-        // to that destroyed view, so the view updates are skipped.
+        // to that destroyed view, so the view updates are left to onViewCreated.
         if (view == null) return
+        val desc = failDesc
+        when {
+            verified -> renderVerified()
+            desc != null -> renderFail(desc)
+        }
+    }
+
+    private fun renderVerified() {
         binding.ivAuthSuccess.visibility = View.VISIBLE
         binding.tvFailDesc.visibility = View.GONE
         // Locks the fields so the shown values stay the verified ones.
@@ -94,8 +131,11 @@
 
     private fun showFail(desc: String) {
         L.i(TAG, "real-name verification failed: $desc")
-        // Same guard as in onVerified: without a view, nothing is updated.
-        if (view == null) return
+        failDesc = desc
+        renderOutcome()
+    }
+
+    private fun renderFail(desc: String) {
         binding.ivAuthSuccess.visibility = View.GONE
         binding.tvFailDesc.visibility = View.VISIBLE
         binding.tvFailDesc.text = desc
@@ -103,5 +143,7 @@
 
     private companion object {
         const val TAG = "real_auth"
+        const val STATE_VERIFIED = "verified"
+        const val STATE_FAIL_DESC = "fail_desc"
     }
 }
